When a tracked quest is timed, its countdown is drawn on the title row right over the title's end. The title is trimmed as if it had the whole row to itself, so a long title and the clock overlap and both become unreadable. The title should be shortened enough to leave the countdown its own space. Untimed quests and the open-quest heading should look as they do now.

In `render`, the tracked quest's title is cut with `font.method_27523(..., panelWidth - 8)` and drawn from x = 4, so a long title can run up to x = panelWidth - 4. Further down, a timed quest draws its countdown right-aligned, starting at `panelWidth + 2 - font.method_27525(clock)` on the same row, at the same `y`. Nothing links the two widths. The clock always begins left of panelWidth - 4 once it is wider than 6 pixels, which any countdown text is. So every title long enough to reach the trim limit is overdrawn by the clock.

Take a 150-wide panel and a countdown whose text measures, say, 26 pixels. Today the title may extend to x = 146 and the clock starts at x = 126, so the last 20 pixels of the title sit under the digits. I want the title to lose the clock's width plus a 4-pixel gap. The title limit becomes 142 - 30 = 112, so the title ends by x = 116 and there are 10 clear pixels before the clock at 126. An untimed quest, or the "tracker_open" heading when nothing is tracked, keeps the full `panelWidth - 8` limit, so that output does not change.

To do this, the clock has to exist before the title is built. I plan to move the countdown computation ahead of the title: the `Countdown.remaining` call, the red-below-a-minute rule and the pulse in the last ten seconds. It will produce a nullable `clock` text and its colour. The drawing further down then only checks `clock != null` and draws it at the same right-aligned position as before. `Skin skin = Skin.current()` moves up with it, because the colour logic needs the skin. I considered leaving the clock computation where it is and estimating a fixed reserve, such as the width of "00:00". That would break for longer formats like hours, and it duplicates knowledge that `Countdown.text` already owns. Measuring the actual clock text is exact and costs nothing extra.

There are a few edge cases. With the 60-pixel minimum panel width and a wide clock, the remaining title width could in principle drop to zero or below. I clamp it with `Math.max(0, ...)` so the trim call never gets a negative width, and in that case the title is simply empty. The clock is still computed once per frame from `class_156.method_658()`. The only difference is that this now happens slightly earlier in the same frame, which is immaterial. An expired timer keeps the steady red because the pulse still requires `left > 0`. Height, body lines and the background are not affected, since the title row has a fixed `TITLE_H`.

A test should pin down that, for a timed tracked quest, the trimmed title's pixel width plus the 4-pixel gap never exceeds the clock's start position minus 4. It should also check that an untimed quest's title is trimmed to exactly `panelWidth - 8` as before.

@@ -147,44 +147,51 @@
         int panelWidth = panelWidth();
 
         QuestView quest = ClientQuests.trackedQuest();
-        // The tracked quest's title is trimmed to the panel width; with nothing tracked the heading
-        // names the open-quest list.
-        class_2561 title = quest != null
-                ? class_2561.method_43470(font.method_27523(quest.title().getString(), panelWidth - 8))
-                : class_2561.method_43471("hud.svrquests.tracker_open");
         Skin skin = Skin.current();
-        List<Line> lines = body(client);
-        // The height is computed again here and rebuilds the body, so it matches what bounds used
-        // for placement.
-        int height = height(client);
-
-        if (skin.hud() != null) {
-            context.method_25290(skin.hud(), 0, 0, 0f, 0f, panelWidth + 4, height, panelWidth + 4, height);
-        } else {
-            context.method_25294(0, 0, panelWidth + 4, height, skin.hudColours().background());
-        }
-        // Accent rail down the left edge.
-        context.method_25294(0, 0, 1, height, skin.colours().accent() | 0xFF000000);
-
-        int x = 4;
-        int y = TOP;
-        context.method_27535(font, title, x, y, skin.colours().accent() | 0xFF000000);
 
         // A timed quest shows a countdown on the title row: red in the final minute, and pulsing
         // in the last ten seconds when animations are enabled.
+        class_2561 clock = null;
+        int clockColour = 0;
         if (quest != null && quest.timed()) {
             // The countdown is derived from the synced remaining time and the sync timestamp; it
             // only counts down while the quest status is ACTIVE.
             long left = Countdown.remaining(quest.remainingMillis(), ClientQuests.syncedAt(),
                     class_156.method_658(), "ACTIVE".equals(quest.status()));
-            class_2561 clock = class_2561.method_43470(Countdown.text(left));
-            int colour = left <= 60_000 ? 0xFFB4544A : skin.colours().textDim();
+            clock = class_2561.method_43470(Countdown.text(left));
+            clockColour = left <= 60_000 ? 0xFFB4544A : skin.colours().textDim();
             // The pulse needs left > 0, so an expired timer stays a steady red.
             if (left <= 10_000 && left > 0 && ClientConfig.get().animations.enabled) {
-                colour = Ease.blend(0xFFB4544A, 0xFFFFE3A0, Ease.pulse(class_156.method_658(), 700L));
-            }
+                clockColour = Ease.blend(0xFFB4544A, 0xFFFFE3A0, Ease.pulse(class_156.method_658(), 700L));
+            }
+        }
+
+        // The tracked quest's title is trimmed to the panel width, less the countdown and a
+        // 4-pixel gap when there is one; with nothing tracked the heading names the open-quest list.
+        int titleWidth = Math.max(0, panelWidth - 8 - (clock == null ? 0 : font.method_27525(clock) + 4));
+        class_2561 title = quest != null
+                ? class_2561.method_43470(font.method_27523(quest.title().getString(), titleWidth))
+                : class_2561.method_43471("hud.svrquests.tracker_open");
+        List<Line> lines = body(client);
+        // The height is computed again here and rebuilds the body, so it matches what bounds used
+        // for placement.
+        int height = height(client);
+
+        if (skin.hud() != null) {
+            context.method_25290(skin.hud(), 0, 0, 0f, 0f, panelWidth + 4, height, panelWidth + 4, height);
+        } else {
+            context.method_25294(0, 0, panelWidth + 4, height, skin.hudColours().background());
+        }
+        // Accent rail down the left edge.
+        context.method_25294(0, 0, 1, height, skin.colours().accent() | 0xFF000000);
+
+        int x = 4;
+        int y = TOP;
+        context.method_27535(font, title, x, y, skin.colours().accent() | 0xFF000000);
+
+        if (clock != null) {
             // The clock is right-aligned 2 pixels inside the panel's right edge.
-            context.method_27535(font, clock, panelWidth + 2 - font.method_27525(clock), y, colour);
+            context.method_27535(font, clock, panelWidth + 2 - font.method_27525(clock), y, clockColour);
         }
         y += TITLE_H;
         for (Line line : lines) {
